A node's thumbnail attribute can carry several link values, but the view hands out only the first one, so callers have no way to reach the others. A node whose attribute holds no values also makes the single-value lookup throw instead of reporting that there is no link.

Today `getLinkValue` reads the node's thumbnail attribute. If it is a `ValueAttribute`, it returns `getValues()[0]`, and for any other attribute it returns null. Every value after the first is dropped. If the values array is empty, indexing slot 0 throws `ArrayIndexOutOfBoundsException`. If `getValues()` returns null, the call throws a `NullPointerException`. A caller that wants every link, or just wants to ask safely whether there is one, cannot do either through the view.

I want a public accessor that returns all the values, and I want `getLinkValue` to be built on it. That keeps a single place that interprets the thumbnail attribute. I considered leaving `getLinkValue` as it is and copying the `instanceof` logic into a second method, but the two would drift apart, and the first-value method would keep its crash on empty data. The new accessor returns a clone of the array, so a caller cannot change the attribute's own storage through the view. It returns an empty array, not null, when there is nothing, so callers can iterate without a check. `getValues()[0]` is returned as a String today, so the element type is String and the clone keeps that type.

Here is how the cases work out. A thumbnail with values {"a", "b"} gives "a" from `getLinkValue` both before and after, and the new accessor gives both entries. A `ValueAttribute` with an empty array throws today and gives null after, with an empty array from the new accessor. A null values array is handled the same way. A thumbnail that is not a `ValueAttribute`, or a missing one, gives null from `getLinkValue` as before, and an empty array from the new accessor. The only change a caller of `getLinkValue` would notice is that it returns null instead of throwing when the attribute holds no values.

A test should check these cases. A multi-value attribute should return every entry in order from the new accessor and its first entry from `getLinkValue`. An empty or null values array should give null and an empty array. Changing the returned array should leave later results unchanged. Nothing else in the class reads the thumbnail, so no other method has to change.

@@ -88,13 +88,26 @@
         return IconFactory.iconForNode(node, true);
     }
     
-    public String getLinkValue () {
+    /**
+     * @return a copy of all values of the node's thumbnail attribute, or an empty array if it
+     *         holds none
+     */
+    public String[] getLinkValues () {
         Attribute attr = getNode().getThumbnail();
         if (attr instanceof ValueAttribute) {
-            ValueAttribute val = (ValueAttribute) attr;
-            return val.getValues()[0];
-        }
-        return null;
+            String[] values = ((ValueAttribute) attr).getValues();
+            if (values != null)
+                return values.clone();
+        }
+        return new String[0];
+    }
+    
+    /**
+     * @return the first value of the node's thumbnail attribute, or null if it holds none
+     */
+    public String getLinkValue () {
+        String[] values = getLinkValues();
+        return values.length == 0 ? null : values[0];
     }
     
     public String getOwnerName () {
